The delta date/time field can only be stepped with the small up and down arrow buttons at its right-hand end. Someone tabbing through a form and typing into the months, days, hours, minutes or seconds boxes has to reach for the mouse to nudge a value. Pressing the Up or Down arrow key in one of those boxes should change its value by one, and Page Up or Page Down should change it by a larger step. The same limits as the spin buttons should apply. Shift or Ctrl combined with the arrow keys should keep their usual text-editing meaning.

Today the only way to step a unit is through the two arrow buttons. Their selection listeners call step(1) or step(-1). step reads the current value of whichever edit eHasFocus points at. It clamps the result to 0..btnMaxValue and hands it to onValueChanged, which writes the text back and reformats the edit. The edits themselves have only focus and modify listeners. A key press in an edit is never routed into this stepping logic, so the keyboard can only retype the number.

The stepping machinery is already complete, so the keyboard support should reuse step rather than duplicate its clamping. I want step to stay the single place that knows the spin limits. A key listener on each edit can translate a key into a step count and call step. Up and Down arrow give plus and minus one. Page Up and Page Down give a larger count, which I name as a constant next to the other spinner limits and set to 10.

I considered a separate path that edits the text directly from the key handler. That would bypass the 0..btnMaxValue clamp and the re-entry guards in onValueChanged, and it would duplicate the unit dispatch that step already does with its chain of eHasFocus comparisons. Going through step keeps the arrow buttons and the keys behaving identically. It also means the label switches between singular and plural the same way, because onValueChanged ends in format.

Which edit gets stepped needs care. step acts on eHasFocus, and onGotFocus sets eHasFocus together with btnMaxValue. So in the normal case, the edit that receives a key is the one step will change. onGotFocus skips its work while inOnEnter is set, so there may be an odd moment where eHasFocus lags behind. The handler therefore ignores keys whose source is not eHasFocus. That check is cheap and rules out stepping one unit while the user types in another.

Modifiers matter too. In a text box, Shift+arrow and similar chords are selection or navigation gestures. I only react when no modifier bit in SWT.MODIFIER_MASK is set. When I do handle a key, I set doit to false so the key's default caret movement does not also run. format calls selectAll after every step anyway, so the whole number stays selected and ready to be overtyped, just as after a button click.

Some examples under the present and new code. Suppose hours show 5 and the hours edit has focus. Today Up arrow does nothing useful. Afterwards it calls step(1), which gives 6 and the plural label. Page Up on minutes at 55 asks for 65. That exceeds btnMaxValue, which is MAXMINS (59), so step clamps it to 59. Page Down on days at 3 asks for -7, and step clamps it to 0. If 40 hours were typed by hand, Up arrow pulls the value to 23. That already happens with the button, because step starts from the parsed field and clamps to MAXHOURS.

Other parts of the class need small changes. The class javadoc should mention the keyboard stepping, so readers know the spin buttons are not the only route. Two imports, KeyAdapter and KeyEvent, are needed from the SWT events package, which the file already uses for its other listeners. The listener is registered on all five edits, in the same way as the focus and modify adapters. Nothing public changes. getValue, setValue and the getters behave as before, and callers that only construct the field are unaffected.

A test should pin down several things. With focus in each edit, Up and Down change that unit by one and stop at 0 and at the unit's spin maximum (12, 999, 23, 59, 59). Page Up and Page Down move by 10 under the same limits. Shift+Up leaves the value alone. Unrelated keys such as digits still reach the edit and are parsed by onTextChanged as now.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +27,8 @@
 /**
 * The AppDeltaDateTimeField displays the difference between two
 * datetime values as months, days, hours, minutes and seconds.
+* The focused unit can be stepped with the spin buttons, the Up and Down
+* arrow keys, or Page Up and Page Down for larger steps.
 * @see com.hp.ifc.ui.fld.AppAbstractDataField
 * @see com.hp.ifc.types.AppTimeSpan
 */
@@ -56,6 +60,10 @@
 	 * Lower bound for any value
 	 */
 	private static final int MIN = 0;
+	/**
+	 * Step used by the Page Up and Page Down keys
+	 */
+	private static final int PAGESTEP = 10;
 
 
 	private int months = 0;
@@ -215,6 +223,20 @@
 		eMonths.addModifyListener(md);
 		eSeconds.addModifyListener(md);
 
+		KeyAdapter ka = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				onKeyPressed(e);
+			}
+		};
+
+		eDays.addKeyListener(ka);
+		eHours.addKeyListener(ka);
+		eMinutes.addKeyListener(ka);
+		eMonths.addKeyListener(ka);
+		eSeconds.addKeyListener(ka);
+
 		// Runs once the labels have their plural text, so empty edits keep the plural labels.
 		formatEdits();
 		lDays.setCursor(AppCursor.getCursor(4));
@@ -525,6 +547,41 @@
 		onValueChanged();     
 	}
 
+	/**
+	 * Steps the focused edit from the keyboard: the arrow keys move by one,
+	 * Page Up and Page Down by PAGESTEP, within the same limits as the spin buttons
+	 */
+	private void onKeyPressed(KeyEvent e)
+	{
+		// Modified keys such as Shift+arrow keep their usual text editing meaning, and only the
+		// edit the spin buttons point at is stepped.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || e.getSource() != eHasFocus)
+		{
+			return;
+		}
+		int number;
+		switch (e.keyCode)
+		{
+			case SWT.ARROW_UP:
+				number = 1;
+				break;
+			case SWT.ARROW_DOWN:
+				number = -1;
+				break;
+			case SWT.PAGE_UP:
+				number = PAGESTEP;
+				break;
+			case SWT.PAGE_DOWN:
+				number = -PAGESTEP;
+				break;
+			default:
+				return;
+		}
+		// The key is consumed so the caret does not move as well as the value.
+		e.doit = false;
+		step(number);
+	}
+
 	private void selectAll(Text edit)
 	{
 		edit.selectAll();
